Loading notifications fails outright whenever the query does not select the "read" and "confirmed" columns, even though the message content is all there. Callers that only need message content, such as lightweight projections or older queries, should be able to opt in to accepting such results, with the missing flags reported as false. Existing callers must keep today's strict behaviour.

Before reading any row, `call()` looks up all seven column positions with `CursorUtil.getColumnIndexOrThrow`. If any of them is missing from the result set, the whole call throws. For `id`, `title`, `text`, `sourceName` and `timestamp` that is correct, because a `NewsMessage` cannot be built without them. The `read` and `confirmed` columns are different: they are integer status flags that the loop turns into booleans with `!= 0`, and false is a natural default. As things stand, a query that selects only the content columns cannot go through this callable at all, so anyone who needs that has to write a second mapper that is almost the same.

I want this to be opt-in and fixed when the callable is built, so I'll add a boolean field and a second constructor. The existing two-argument constructor delegates with false. `LocalDataSourceImpl` builds the callable with `new NotificationsQuery(this, statement)`, so it keeps the strict lookup and gets exactly what it gets today. I considered relaxing the lookup for every caller, but that would quietly turn a mistyped query into a list of messages that all look unread and unconfirmed, which is worse than the current error. I also considered making every column optional, but a missing `id` or `timestamp` has no sensible default, so only the two status columns are covered.

When the flag is on, the two status lookups use `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 instead of throwing. Inside the loop, an index of -1 gives false and skips the `getInt` call, because reading at -1 would fail. A present column is read exactly as before. The comment above the lookups says every one of the seven columns throws when missing, which becomes untrue in lenient mode, so I'll rewrite it to describe both modes. The content columns still use `getColumnIndexOrThrow` in both modes.

Take a query that selects `id`, `title`, `text`, `sourceName` and `timestamp` and returns two rows. Today, and with the flag off, the `read` lookup throws before any row is read. With the flag on, it returns two `NewsMessage` objects whose read and confirmed values are both false. A query that selects all seven columns, with `read` = 1 and `confirmed` = 0 in a row, gives read true and confirmed false in both modes. One edge case is a result that has `read` but not `confirmed`: the flags are handled independently, so `read` is still honoured.

Tests should cover four cases. First, the two-argument constructor still throws on a result missing `confirmed`. Second, lenient mode maps that result, setting `confirmed` to false and taking `read` from the data. Third, lenient mode still throws when a content column such as `timestamp` is missing. Fourth, a full seven-column result maps the same way in both modes.

@@ -22,25 +22,44 @@
 public final class NotificationsQuery implements Callable {
   public final LocalDataSourceImpl repository;
   public final RoomSQLiteQuery query;
+  /**
+   * When true, a result without the "read" or "confirmed" column is accepted and the missing flag
+   * is reported as false for every row instead of failing the query.
+   */
+  public final boolean statusColumnsOptional;
 
   public NotificationsQuery(LocalDataSourceImpl repository, RoomSQLiteQuery query) {
+    this(repository, query, false);
+  }
+
+  public NotificationsQuery(LocalDataSourceImpl repository, RoomSQLiteQuery query,
+      boolean statusColumnsOptional) {
     this.repository = repository;
     this.query = query;
+    this.statusColumnsOptional = statusColumnsOptional;
   }
 
   @Override
   public final Object call() {
     final Cursor _cursor = DBUtil.query(this.repository.database, query, false, null);
     try {
-      // Throws if a column is missing from the result, so a query that does not select all seven
-      // fails before any row is read.
+      // Throws if a required column is missing from the result, so a bad query fails before any
+      // row is read. All seven are required unless statusColumnsOptional is set, in which case a
+      // missing read or confirmed column gets index -1 and is treated as false below.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
       final int _cursorIndexOfSourceName = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceName");
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read");
-      final int _cursorIndexOfConfirmed = CursorUtil.getColumnIndexOrThrow(_cursor, "confirmed");
+      final int _cursorIndexOfRead;
+      final int _cursorIndexOfConfirmed;
+      if (statusColumnsOptional) {
+        _cursorIndexOfRead = CursorUtil.getColumnIndex(_cursor, "read");
+        _cursorIndexOfConfirmed = CursorUtil.getColumnIndex(_cursor, "confirmed");
+      } else {
+        _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read");
+        _cursorIndexOfConfirmed = CursorUtil.getColumnIndexOrThrow(_cursor, "confirmed");
+      }
       // Presized to the row count so the list does not grow while filling.
       final List<NewsMessage> _result = new ArrayList<NewsMessage>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -69,15 +88,23 @@
         final long _tmpTimestamp;
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
         final boolean _tmpRead;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfRead);
-        // SQLite has no boolean type, so read and confirmed are stored as integers and any nonzero
-        // value means true.
-        _tmpRead = _tmp != 0;
+        if (_cursorIndexOfRead == -1) {
+          _tmpRead = false;
+        } else {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfRead);
+          // SQLite has no boolean type, so read and confirmed are stored as integers and any
+          // nonzero value means true.
+          _tmpRead = _tmp != 0;
+        }
         final boolean _tmpConfirmed;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfConfirmed);
-        _tmpConfirmed = _tmp_1 != 0;
+        if (_cursorIndexOfConfirmed == -1) {
+          _tmpConfirmed = false;
+        } else {
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfConfirmed);
+          _tmpConfirmed = _tmp_1 != 0;
+        }
         _item = new NewsMessage(_tmpId,_tmpTitle,_tmpText,_tmpSourceName,_tmpTimestamp,_tmpRead,_tmpConfirmed);
         _result.add(_item);
       }
